On the guide menu, a quick double tap, or tapping two buttons before the guide screen appears, opens several guide screens stacked on top of each other. It also requests an interstitial for each tap. The user then has to press back through duplicate guides, and may land on a guide they never meant to open. Each tap on the menu should open exactly one guide. While that guide is opening, the menu buttons should visibly stop responding, and they should work normally again when the user comes back to the menu.

Each of the ten buttons on the menu has its own anonymous listener. The listener writes an index into the shared `position` field and calls `clickButton`. `clickButton` builds a fresh `Intent` for `DetailActivity`, puts `position` in the "Position" extra, starts the activity and then calls `StartAppAd.showAd(this)`. Nothing in that path remembers that a launch is already underway. Starting an activity is asynchronous, so the menu stays on screen and keeps accepting touches for a short while after the first tap. Every extra tap in that window runs the whole sequence again.

With the present lines, two quick taps on `btn3_main2` each set `position` to 2 and each start a `DetailActivity` with Position 2. That gives two identical carrom guides on the back stack and two interstitial requests. Tapping `btn1_main2` and then `btn2_main2` in quick succession starts guide 0 and then guide 1 on top of it, so the user sees guide 1 even though their first choice was guide 0. Both results come from the menu, not from the guide screen, so the fix belongs here.

I want two mechanisms working together. The first is a plain boolean, `openingGuide`, checked at the top of `clickButton`. The first accepted tap sets it, and any later call returns immediately, before the `Intent` is built or `showAd` is called. This is the part that actually guarantees one launch per tap, whatever order the click events arrive in. The second is visible feedback: all ten buttons are disabled at the same moment. A disabled button gets the greyed look from the default button styles and stops producing clicks. The user can then see that the tap registered instead of tapping again.

To disable the buttons together I keep them in a `Button[] menuButtons` array. I fill it right after the ten `findViewById` calls and switch it with a small `setMenuEnabled(boolean)` helper. The ten individual fields stay as they are, and so do the ten listeners and the indices they write. Only the menu's reaction to a tap changes.

Re-enabling happens in `onResume`. That runs when the user presses back from `DetailActivity`, and also when an interstitial activity closes. In both cases the menu is in the foreground again and should accept taps. Clearing `openingGuide` there and calling `setMenuEnabled(true)` resets the state. `onResume` also runs once right after `onCreate`. By then `menuButtons` is already filled, so the first call just enables buttons that were enabled anyway.

I considered a few other ways to stop the duplicates. One is launching `DetailActivity` with a single-top or clear-top flag. That only suppresses a duplicate when the same class is already on top, and it would turn a second tap into an `onNewIntent` delivery. `DetailActivity` probably reads "Position" only in `onCreate`, so that delivery would be ignored or would show stale content, and it would also touch how the guide screen behaves. Another is a time-based debounce that compares click timestamps. It needs a magic interval and does not match the real lifecycle: a slow device could still open two guides, and a fast user coming back from a guide could be blocked. Tying the guard to "until the menu resumes" follows what the user actually sees.

There are a few edge cases. A rejected tap still writes its own index into `position` before `clickButton` returns early. That is harmless, because the `Intent` for the accepted tap already holds its value, and the next accepted tap writes a fresh value before it is read. `onBackPressed` does not go through `clickButton`, so back from the menu keeps its current behaviour: `super.onBackPressed()`, `finish()` and then `showAd`. If the activity is recreated, for example after rotation, the new instance starts with `openingGuide` false and the buttons enabled, which is the right state for a menu that is visible. I am not guarding against `startActivity` throwing. `DetailActivity` is part of the app and is probably declared in the manifest, so that failure would be a build problem rather than a runtime one.

Two comments need updating so they stay true. The note on the `intent` field says it is rebuilt on every click, which is no longer true for ignored taps, so it should say every accepted click. The Javadoc on `clickButton` should mention that a call made while a guide is already opening is ignored.

After the change, two quick taps on `btn3_main2` give one `DetailActivity` with Position 2 and one `showAd` call. The buttons show as disabled until the user returns, and then all ten are enabled again. Tapping `btn1_main2` then `btn2_main2` quickly opens guide 0 only. A single ordinary tap behaves exactly as before.

A test should call `clickButton` twice in a row on the same activity and assert that only one started activity is recorded, with "Position" equal to the first value. It should also check that every button reports disabled afterwards, and that after resuming the activity the buttons are enabled and a new click starts a second `DetailActivity`. The existing test that calls `onBackPressed` is unaffected, and so is the splash screen's launch of this menu.

@@ -25,7 +25,7 @@
 
     Button btn1_main2,btn2_main2, btn3_main2,btn4_main2,btn5_main2,btn6_main2,btn7_main2,btn8_main2,btn9_main2,btn10_main2;
     /**
-     * Rebuilt on every click, so each DetailActivity launch gets a fresh Intent that carries only
+     * Rebuilt on every accepted click, so each DetailActivity launch gets a fresh Intent that carries only
      * the latest position.
      */
     private Intent intent;
@@ -34,6 +34,16 @@
      * example, btn3_main2 sets 2, and DetailActivity then shows the carrom guide.
      */
     int position;
+    /**
+     * All ten menu buttons, so they can be switched off together while a guide is opening and
+     * switched back on when the menu returns to the foreground.
+     */
+    private Button[] menuButtons;
+    /**
+     * Set by the first accepted tap and cleared in onResume. Taps that arrive before the guide
+     * screen covers the menu are ignored, so one tap opens exactly one DetailActivity.
+     */
+    private boolean openingGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is set up before super.onCreate and before any StartAppAd call in this class,
@@ -58,6 +68,8 @@
         btn8_main2 = findViewById(R.id.btn8_main2);
         btn9_main2 = findViewById(R.id.btn9_main2);
         btn10_main2 = findViewById(R.id.btn10_main2);
+        menuButtons = new Button[]{btn1_main2, btn2_main2, btn3_main2, btn4_main2, btn5_main2,
+                btn6_main2, btn7_main2, btn8_main2, btn9_main2, btn10_main2};
 
         showbanner();
         // Button n, counted from 1, sends position n-1. This matches the 0-based checks in
@@ -145,13 +157,28 @@
 
     /**
      * Depends on the caller setting position first. DetailActivity is started before showAd is
-     * called, so the interstitial is requested while the guide screen is opening.
+     * called, so the interstitial is requested while the guide screen is opening. A call made
+     * while a guide is already opening is ignored, and the menu buttons stay disabled until the
+     * menu is resumed.
      */
     public void clickButton(){
+        if (openingGuide) {
+            return;
+        }
+        openingGuide = true;
+        setMenuEnabled(false);
         intent= new Intent(this,DetailActivity.class);
         intent.putExtra("Position",position);
         startActivity(intent);
         StartAppAd.showAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so it accepts taps again.
+        openingGuide = false;
+        setMenuEnabled(true);
     }
 
     @Override
@@ -183,4 +210,14 @@
         });
     }
 
+    /**
+     * Enables or disables all ten menu buttons at once, which also gives them the disabled look
+     * while a guide is opening.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
